The item entity holds seven groups of with-tax, without-tax and tax amounts: the main amount, already-invoiced, abandon/freeze, and inner and outter discount and prepay. Nothing ties the parts of a group together, so a row whose with-tax figure does not equal without-tax plus tax goes unnoticed until it turns up in totals further along. Every caller that cares has to repeat the same arithmetic on its own. The entity should be able to say, per group and for the whole row, which groups are out of step. It must not change any stored value or add any new bean property to the row.

The entity is a plain holder. Every field has a getter and setter that pass the value straight through. The class header says outright that no field is computed from another, so related amounts agree only if whoever sets them keeps them in step. The money fields fall into seven trios of with-tax, without-tax and tax: amountWithTax with amountWithoutTax and taxAmount, the already trio, the abandon/freeze trio, and the inner and outter discount and prepay trios. The field comments spell out that each trio is stored without any link between its members. The comment on amountWithTax even gives the worked case: 100.00 without tax and 13.00 tax needs 113.00 with tax, set by the caller.

That leaves a real gap. Once a row is built, nothing on the row itself can tell whether its trios still hold together. The converter code creates these entities and copies the amounts out field by field into other objects. A row with 100.00, 13.00 and 110.00 would be carried along unchanged. Any code that wants to catch that has to repeat the same addition and comparison for each of the seven trios, with its own null handling and its own choice between equals and compareTo. The deductions comment warns that equals weighs scale and treats 2.0 and 2.00 as different.

I want the entity to answer one question: which of its amount groups disagree. It should answer it the same way for every group, and change nothing while doing so. The checks only read fields and return a result. That keeps the header's statement that no field is computed from another true, although its closing sentence needs a short addition pointing at the checks.

Naming is the first constraint. The entity extends BaseEntity and is probably written out by a persistence mapper and perhaps serialised as JSON. The mapping code that copies it into the outgoing item object works from get-prefixed accessors. If I named a check getAmountsBalanced or isAmountsBalanced, a bean introspector would treat it as a read-only property called amountsBalanced. That could turn up as a new JSON key, or as an unmapped-source warning in the mapping layer. So none of the new methods carries a get, is or set prefix. They are amountsBalanced, alreadyAmountsBalanced, abandonFreezeAmountsBalanced, innerDiscountBalanced, innerPrepayAmountsBalanced, outterDiscountBalanced and outterPrepayAmountsBalanced, plus unbalancedAmountGroups for the whole row. The discount names drop "Amounts" because their fields are named innerDiscountTax and so on, with no "Amount" in them, and I keep the method names close to the field names they read.

The code itself suggests one alternative: fill in the missing member of a trio, for example setting amountWithTax to amountWithoutTax plus taxAmount. I am not doing that. It would make the class compute one field from others and contradict the header. It would also force a choice about which member is authoritative, and the entity has no basis for that choice. Where the numbers come from a source system, silently overwriting one of them would hide exactly the disagreement that needs to be seen. Reporting without changing anything leaves the decision with the caller.

The core is one private static helper that takes the with-tax, without-tax and tax values of a trio. Each public check passes its own three fields to it, so the rule is written once and cannot drift between groups. The public checks are one-liners with a short comment naming the fields they read.

Nulls need a firm rule, because every field is a wrapper and is null until set. I treat a trio whose three parts are all null as balanced. Nothing has been recorded, and a row with no prepay at all should not be flagged as a prepay error. A trio with only one or two parts set counts as unbalanced, since the missing part cannot be checked and is most likely an omission. I considered treating null as zero instead. But then a row with 113.00 with tax, 100.00 without tax and no tax would be flagged, while one with 100.00 and 100.00 and no tax would pass. That reads as a real judgment about zero-rated lines, which the entity should not make through an unset field.

Comparison uses compareTo against withoutTax.add(tax), never equals. Take amountWithTax set to 113 at scale 0, amountWithoutTax 100.00 and taxAmount 13.00. The sum is 113.00 at scale 2. compareTo returns 0, so amountsBalanced is true, where equals would wrongly say false. No tolerance is applied. The amounts are stored as given, with no rounding applied here, and a one-cent gap between with-tax and the sum is exactly the kind of drift worth reporting. A caller that accepts rounding slack can still compare the fields itself.

The row-level method collects group names in a fixed order: amount, already, abandonFreeze, innerDiscount, innerPrepay, outterDiscount, outterPrepay. That order follows how the groups are listed at the start, not the alphabetical field order used in the file, so messages built from it read naturally. It returns a fresh ArrayList on every call, empty when everything balances, so a caller may sort it or add to it without affecting the entity. The names are plain Strings rather than an enum. The class has no nested types, so this keeps the entity's shape unchanged, and the names match the field prefixes a reader already sees.

Here are examples with the present lines and the new ones. Take a row with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.00, with every other trio unset. Today there is nothing to ask. Afterwards amountsBalanced returns true, each other check returns true because its trio is all null, and unbalancedAmountGroups returns an empty list. Now change amountWithTax to 110.00 and set only innerDiscountWithTax to 5.00. amountsBalanced is false because 110.00 compares below 113.00. innerDiscountBalanced is false because its tax and without-tax parts are null. unbalancedAmountGroups returns amount then innerDiscount. No field has moved: amountWithTax still reads 110.00.

Beyond the methods, the imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing Date import. Several comments should point at the new checks. The header keeps its sentence about fields not being computed and adds that the checks report disagreements without changing anything. The abandon/freeze comment, which introduces the first trio, says every trio can now be checked. The amountWithTax comment keeps its 100.00/13.00/113.00 example and names amountsBalanced. The inner discount comment names the inner checks, and the outter comment, which already says those trios mirror the inner ones, names the matching outter checks. The comment calling setZeroTax the last setter stays true, since the new methods are not setters.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. The code that constructs these entities and copies getBatchNo, getAmountWithTax, the ext fields and the rest still compiles and gets the same values. Because the new names carry no bean prefix, no new property appears to a mapper or serialiser, so no stored or transmitted form changes.

A test should pin down several cases. An entirely empty entity reports no unbalanced groups. 100.00 plus 13.00 against 113.00 balances, and 113 at scale 0 balances too, which guards the compareTo choice. 110.00 against the same parts does not balance. A trio with a single part set is reported. Negative values, as a discount might carry, balance when the sum matches, for example -10.00 plus -1.30 against -11.30. The list order is fixed when several groups fail together. Calling the checks leaves every field exactly as set. The list is a new instance on each call, so changing one result does not affect the next.

@@ -5,17 +5,23 @@
  * rates and quantities are BigDecimal, identifiers and users are Long, flags are Integer, codes
  * are Integer or String, and the two timestamps are java.util.Date. No field is computed from
  * another inside the class, so related amounts agree only if whoever sets them keeps them in step.
+ * The balance checks at the end of the class report, without changing any field, which of the
+ * with-tax, without-tax and tax groups do not add up.
  */
 package com.calnelor.phoenix.bill.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrdAutoSalesbillItemEntity extends BaseEntity {
     /**
      * First of three related amounts (tax, with tax, without tax); each is stored on its own, so
-     * setting one leaves the other two untouched.
+     * setting one leaves the other two untouched. This trio, like every other one in the class,
+     * can be checked afterwards; abandonFreezeAmountsBalanced tells whether with tax equals
+     * without tax plus tax.
      */
     private BigDecimal abandonFreezeAmountTaxAmount;
 
@@ -35,7 +41,7 @@
     /**
      * Paired with amountWithoutTax and taxAmount further down; the class does not compute one from
      * the others, so a caller setting 100.00 without tax and 13.00 tax must also set 113.00 with
-     * tax itself.
+     * tax itself. amountsBalanced reports whether the three agree.
      */
     private BigDecimal amountWithTax;
 
@@ -120,7 +126,8 @@
 
     /**
      * Inner discount trio: tax, with-tax and without-tax parts stored side by side, as independent
-     * as the other amount groups.
+     * as the other amount groups. innerDiscountBalanced checks this trio and
+     * innerPrepayAmountsBalanced the prepay trio below.
      */
     private BigDecimal innerDiscountTax;
 
@@ -162,7 +169,8 @@
     private Integer origin;
 
     /**
-     * The outter discount and prepay trios mirror the inner ones field for field.
+     * The outter discount and prepay trios mirror the inner ones field for field, and have the
+     * matching checks outterDiscountBalanced and outterPrepayAmountsBalanced.
      */
     private BigDecimal outterDiscountTax;
 
@@ -959,4 +967,104 @@
     public void setZeroTax(String zeroTax) {
         this.zeroTax = zeroTax;
     }
+
+    /**
+     * Reports whether amountWithTax equals amountWithoutTax plus taxAmount. Reads the fields only;
+     * nothing is changed. The name carries no bean prefix, so it adds no property to the row.
+     */
+    public boolean amountsBalanced() {
+        return trioBalanced(amountWithTax, amountWithoutTax, taxAmount);
+    }
+
+    /**
+     * Reports whether alreadyAmountWithTax equals alreadyAmountWithoutTax plus alreadyTaxAmount.
+     */
+    public boolean alreadyAmountsBalanced() {
+        return trioBalanced(alreadyAmountWithTax, alreadyAmountWithoutTax, alreadyTaxAmount);
+    }
+
+    /**
+     * Reports whether abandonFreezeAmountWithTax equals abandonFreezeAmountWithoutTax plus
+     * abandonFreezeAmountTaxAmount.
+     */
+    public boolean abandonFreezeAmountsBalanced() {
+        return trioBalanced(abandonFreezeAmountWithTax, abandonFreezeAmountWithoutTax,
+                abandonFreezeAmountTaxAmount);
+    }
+
+    /**
+     * Reports whether innerDiscountWithTax equals innerDiscountWithoutTax plus innerDiscountTax.
+     */
+    public boolean innerDiscountBalanced() {
+        return trioBalanced(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax);
+    }
+
+    /**
+     * Reports whether innerPrepayAmountWithTax equals innerPrepayAmountWithoutTax plus
+     * innerPrepayAmountTax.
+     */
+    public boolean innerPrepayAmountsBalanced() {
+        return trioBalanced(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax);
+    }
+
+    /**
+     * Reports whether outterDiscountWithTax equals outterDiscountWithoutTax plus outterDiscountTax.
+     */
+    public boolean outterDiscountBalanced() {
+        return trioBalanced(outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax);
+    }
+
+    /**
+     * Reports whether outterPrepayAmountWithTax equals outterPrepayAmountWithoutTax plus
+     * outterPrepayAmountTax.
+     */
+    public boolean outterPrepayAmountsBalanced() {
+        return trioBalanced(outterPrepayAmountWithTax, outterPrepayAmountWithoutTax, outterPrepayAmountTax);
+    }
+
+    /**
+     * Names every amount group whose parts do not add up, in this fixed order: amount, already,
+     * abandonFreeze, innerDiscount, innerPrepay, outterDiscount, outterPrepay. Returns an empty
+     * list when all groups balance. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> unbalancedAmountGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (!amountsBalanced()) {
+            groups.add("amount");
+        }
+        if (!alreadyAmountsBalanced()) {
+            groups.add("already");
+        }
+        if (!abandonFreezeAmountsBalanced()) {
+            groups.add("abandonFreeze");
+        }
+        if (!innerDiscountBalanced()) {
+            groups.add("innerDiscount");
+        }
+        if (!innerPrepayAmountsBalanced()) {
+            groups.add("innerPrepay");
+        }
+        if (!outterDiscountBalanced()) {
+            groups.add("outterDiscount");
+        }
+        if (!outterPrepayAmountsBalanced()) {
+            groups.add("outterPrepay");
+        }
+        return groups;
+    }
+
+    /**
+     * Checks one with-tax, without-tax and tax trio. A trio with all three parts null counts as
+     * balanced, since nothing has been recorded; a trio with only some parts set does not. Values
+     * are compared with compareTo, so 113 and 113.00 agree; no rounding tolerance is applied.
+     */
+    private static boolean trioBalanced(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null && withoutTax == null && tax == null) {
+            return true;
+        }
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withTax.compareTo(withoutTax.add(tax)) == 0;
+    }
 }
